The search box on the auto-call phone screen only filters the list at the moment its text changes. If the user has typed a search and then switches to the contacts or to one of the call-log tabs, the new entries appear unfiltered while the text is still in the box, so the box and the list disagree. Old matches can also stay visible when the newly chosen call log is empty. The search text should keep applying to whatever list is loaded, until the user clears it. With an empty box everything should behave as it does today.

The search box and the loaders feed the same ListView but do not know about each other. When the text changes, afterTextChanged builds a fresh ContactsAdapter, either over the result of searchContacts(key) or over phoneItems when the key is empty. The loaders take another route: loadContacts, loadCallLog and modes 1 and 3 of loadByMode all call adapter.updateList(phoneItems) with the complete list. None of them looks at searchEdit, so the filter is lost as soon as a load finishes, even though the text is still in the box.

Take a box containing "138" and a tab whose load leaves phoneItems with 13800000000 and 13900000000. Today the loader passes both entries to updateList, so both rows appear under a search for "138". The user has to change the text to get the filter back. With the new lines the loader passes the result of searchContacts("138"), which should contain only 13800000000, since I expect it to match on digits contained in the number. With an empty box, both the present and the new lines pass phoneItems itself, so both rows appear.

There is a second symptom at the start of loadCallLog. It clears phoneItems and then calls adapter.notifyDataSetChanged(). While a search is active, the adapter was built over the separate list from searchContacts, so clearing phoneItems does not empty what the adapter holds. If getCallLog then returns nothing, the size check skips the rest of the work and the previous tab's matches stay on screen. Pushing the current selection at that point fixes this: searching the cleared phoneItems gives an empty list, and that is what the adapter receives.

I want the choice between everything and matches only to live in one place. A small visibleItems() reads the box and returns either phoneItems or searchContacts(key), and refreshList() hands that to the current adapter if there is one. The text watcher uses visibleItems() for its new adapter, and every loader calls refreshList(). The two cannot drift apart again, because neither makes the decision on its own any more.

The obvious alternative is to clear searchEdit on each tab switch. That makes the box and the list agree too, but it throws away what the user typed, and looking for one person across contacts, answered and missed calls is a natural use of this screen. Filtering phoneItems in place is worse: it is the full list that the watcher returns to when the key becomes empty, so the hidden entries would be gone until the next load. I therefore keep phoneItems complete and filter only what goes to the adapter.

I leave the watcher creating a new adapter and resetting the selection to the top, because typing should keep feeling the same. The clear button logic stays where it is. The null check on adapter moves into refreshList(), so the callback posted by loadContacts gains it as well, where today it dereferences adapter directly. The comments that describe loaders pushing the whole list need to follow the new behaviour.

Threading deserves a look. loadContacts posts its update with runOnUiThread after sorting, so the filter reads searchEdit on the UI thread, which is right for a view. Filtering walks phoneItems there, and a second contacts load started quickly could be touching that field at the same time. Typing during a load already carries the same exposure, so I do not widen this change to rework how the worker publishes its list, though it is worth remembering.

A test should type a key, load a call log with one matching and one other number, and expect only the match in the adapter; then clear the box and expect both. A second case should leave matches showing, switch to an empty call log and expect no rows. A third should load with an empty box and expect the full list. The screen is started by TipPermissionsActivity with a plain Intent, so nothing changes for that caller.

@@ -6,8 +6,8 @@
  * phoneItems. onClick highlights the tapped tab, then either reloads phoneItems (loadByMode, or
  * checkCallLogPermission leading to loadCallLog), shows the tab's label as empty-state text, or
  * starts another activity. phoneItems is the shared list that every loader clears or replaces,
- * sorts with sorter and pushes into adapter, while typing in the search box swaps in a new adapter
- * over a filtered copy.
+ * and sorts with sorter; refreshList then pushes it into adapter, filtered by the search text if
+ * there is any. Typing in the search box swaps in a new adapter over the same selection.
  */
 package com.xiaofeng.androidframework;
 
@@ -60,8 +60,8 @@
     private ImageView clearButton;
 
     /**
-     * Replaced by a new instance on every search-text change, so loaders that call
-     * adapter.updateList reach whichever adapter is current.
+     * Replaced by a new instance on every search-text change, so loaders go through refreshList,
+     * which reaches whichever adapter is current.
      */
     public ContactsAdapter adapter;
 
@@ -159,18 +159,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                if (key.length() > 0) {
-                    ArrayList<SortContact> searchList = (ArrayList<SortContact>) searchContacts(key);
-                    if (adapter != null) {
-                        adapter = null;
-                    }
-                    adapter = new ContactsAdapter(AutoCallPhoneActivity.this, searchList);
-                } else {
-                    if (adapter != null) {
-                        adapter = null;
-                    }
-                    adapter = new ContactsAdapter(AutoCallPhoneActivity.this, phoneItems);
-                }
+                adapter = new ContactsAdapter(AutoCallPhoneActivity.this, visibleItems());
                 phoneList.setAdapter(adapter);
                 phoneList.setSelection(0);
             }
@@ -398,7 +387,7 @@
 
                 Collections.sort(phoneItems, sorter);
                 phoneCursor.close();
-                runOnUiThread(() -> adapter.updateList(phoneItems));
+                runOnUiThread(() -> refreshList());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -422,15 +411,14 @@
     /**
      * Runs on the calling (UI) thread. It clears phoneItems first, then rebuilds it from the call
      * log, keeping only entries with a valid 11-character mobile number and the wanted duration
-     * class, removes duplicates, sorts and pushes the list to the adapter.
+     * class, removes duplicates, sorts and shows the entries that match the search box.
      */
     private void loadCallLog(int type) {
         List<CallLogInfo> logInfoList;
         if (phoneItems != null && phoneItems.size() > 0) {
             phoneItems.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // During a search the adapter holds a filtered copy, which the clear does not reach.
+            refreshList();
         }
         logInfoList = ContactsMsgUtils.getCallLog(this, 0, 30);
         if (logInfoList.size() > 0) {
@@ -496,9 +484,7 @@
                 }
             }
             Collections.sort(phoneItems, sorter);
-            if (adapter != null) {
-                adapter.updateList(phoneItems);
-            }
+            refreshList();
         }
     }
 
@@ -536,9 +522,7 @@
         }
         switch (mode) {
             case 1:
-                if (adapter != null) {
-                    adapter.updateList(phoneItems);
-                }
+                refreshList();
                 break;
 
             case 2:
@@ -546,10 +530,26 @@
                 break;
 
             case 3:
-                if (adapter != null) {
-                    adapter.updateList(phoneItems);
-                }
-                break;
+                refreshList();
+                break;
+        }
+    }
+
+    /**
+     * Returns the entries to display: phoneItems itself while the search box is empty, otherwise
+     * a new list with the entries that match its text.
+     */
+    private List<SortContact> visibleItems() {
+        String key = searchEdit.getText().toString();
+        return key.length() > 0 ? searchContacts(key) : phoneItems;
+    }
+
+    /**
+     * Pushes visibleItems into the current adapter. Must run on the UI thread.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.updateList(visibleItems());
         }
     }
 
